Photos picked from the gallery in the meal camera are decoded at full resolution, and their stored orientation is ignored. A portrait shot can therefore appear, and be sent for recognition, lying on its side. A very large photo takes far more memory than the screen needs, and a file that cannot be decoded crashes the screen.

Gallery photos should be shown and sent upright, including mirrored ones, with the longest side at most 2048 pixels. Smaller photos should not be enlarged. If a picked file cannot be read, show the general error and leave the camera controls in place. Photos taken with the camera should behave as they do now.

When the picker returns RESULT_OK with a URI, handleGalleryResult opens the stream once and passes it to BitmapFactory.decodeStream without any options. The resulting bitmap goes, after the controls are hidden, to the same setImage that handles captured photos. Everything that follows, both the image view and the upload that the class comment describes, works with exactly the pixels that this single call produced.

The first gap is orientation. Many phone cameras store the sensor's pixels as they are and record the rotation in the EXIF orientation tag. BitmapFactory does not apply that tag, so the present code drops the information. A portrait photo of a plate then appears sideways, and the recognition receives it sideways too. How much this harms the meal result depends on the service, but an upright image is certainly what the user expects to see.

The second gap is size. Decoding without options allocates the full image, normally at four bytes per pixel. An 8000 by 6000 photo needs about 192 MB as a bitmap, which is enough to exhaust the heap on many devices, and an image view may refuse to draw a bitmap of that size. A picture of a meal on a phone screen needs nothing like that resolution.

The third gap is failure. decodeStream returns null for data it cannot decode, yet setImage takes a non-null Bitmap, so a damaged or unsupported file ends in a NullPointerException. By then the control panel is already hidden. openInputStream can also throw a FileNotFoundException when the item behind the URI has gone, and nothing in handleGalleryResult catches it. Since I am giving the gallery path its own loading step, that step has to say what happens when loading fails.

I put the work into loadGalleryImage, which returns a Bitmap or null, and keep it on the gallery path only. Doing it inside setImage looks tempting because both sources meet there, but setImage receives only a Bitmap, and the EXIF data is gone by that point. Captured photos also arrive through setImage, probably already oriented by the camera code, and a second correction there could turn them wrongly. They should stay as they are.

For the size I use two steps. decodeSampledImage first reads only the bounds, then picks the largest power of two for inSampleSize that still leaves the longest side at 2048 pixels or more. Sampling alone cannot hit an exact limit without sometimes falling well below it. The remaining reduction is therefore a filtered scale in a Matrix, which also carries the orientation, so a single Bitmap.createBitmap call does both.

The limit itself, MAX_GALLERY_IMAGE_SIDE, is a judgement. At 2048 pixels a photo still looks sharp on a phone, and recognition services probably reduce their input further anyway. If the backend turns out to benefit from more detail, only this constant has to change. A photo whose longest side is already within the limit gets no scale at all, so small images are never enlarged.

Take an upright 8000 by 6000 photo. Today it is decoded as 8000 by 6000. In the new code the bounds give a longest side of 8000. Half of that is 4000, which is still at least 2048, while a quarter is 2000, which is not, so the sample size is 2. The decoder produces 4000 by 3000, the matrix scales by 2048/4000, and the result is 2048 by 1536, about 12.6 MB at four bytes per pixel.

Now take a portrait photo stored as 1600 by 1200 pixels with an orientation tag of ROTATE_90. Today the user sees a 1600 by 1200 picture lying on its side. In the new code the sample size stays 1 and no scale is added, because 1600 is below the limit. The matrix holds only the 90 degree rotation, and createBitmap returns an upright image of 1200 by 1600.

EXIF defines eight orientation values, and four of them involve a mirror. Selfie cameras and some editing apps do write those, so orientationMatrix covers all of them rather than only the three plain rotations. Transpose and transverse are a rotation followed by a horizontal flip, and the order matters, which is why the flip is a postScale. The uniform size reduction can safely come last, since scaling both axes equally does not disturb the orientation.

Orientation is helpful but not essential. PNG files and many downloaded pictures have no such tag, and getAttributeInt then returns the normal value I pass as its default. If reading the metadata throws an IOException, readOrientation also falls back to normal, because a photo that decodes well should still be sent. Only a failure to read the pixels themselves makes loadGalleryImage return null. In that case handleGalleryResult shows the general error and returns before any control is hidden, so the user can pick another image.

I considered asking the MediaStore for its orientation column instead of parsing EXIF. That works for URIs the media store owns, but a gallery app may answer the pick with a URI from its own provider, where the column need not exist. It also knows only rotations, not mirroring. The platform's ExifInterface reads the stream itself and needs no new dependency. Its stream constructor requires API level 24, which the app's minimum probably meets, but that should be checked in the build configuration.

The cost is that the stream is opened three times: for the bounds, for the pixels and for the tag. An input stream from a content resolver cannot be relied on to rewind, so reopening is the simple and dependable choice. The work stays on the thread that delivers the activity result, as the decode does today. Moving it to the background would need a loading state and lifecycle handling of its own, which is a separate matter. ReportMealActivity creates the fragment through its empty constructor, and that keeps working.

Tests should use small generated files on a device or emulator. One image per orientation value, with a differently coloured corner, should end with that corner in the right place. A 4000 by 3000 image should come out as 2048 by 1536, and one of exactly 2048 by 1000 should keep its dimensions. A text file served as an image should lead to the general error with the control panel still visible and the stage unchanged. A PNG without EXIF data should pass through unrotated.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -39,10 +41,15 @@
 import com.evvolor.core.dictionary.Dictionary
 import com.evvolor.logger.Logger
 
+import java.io.IOException
+
 /**
  * Camera screen of the meal report flow. Captured and gallery images both go through setImage, and
  * the shared stage drives the UI: CameraInitiated shows the preview, SendingImage shows the image
  * and sends it, and MealBreakdownError shows an error and returns to CameraScreen.
+ *
+ * Gallery images are turned upright and limited in size by loadGalleryImage before they reach
+ * setImage. Captured images are passed on as the camera delivers them.
  */
 class FoodieCameraFragment : AnalyticsFragment(R.layout.fragment_foodie_camera) {
 
@@ -160,9 +167,12 @@
             // A cancelled pick or a result without a URI leaves the screen unchanged.
             val imageUri = result.data?.data
             if (imageUri != null) {
-                // Decode the selected image as a Bitmap
-                val bitmap = requireActivity().contentResolver.openInputStream(imageUri).use {
-                    BitmapFactory.decodeStream(it)
+                // Load the selected image as an upright Bitmap of limited size
+                val bitmap = loadGalleryImage(imageUri)
+                if (bitmap == null) {
+                    // The controls are still visible here, so the user can pick another image.
+                    ErrorDialog.showGeneralError(requireActivity())
+                    return
                 }
 
                 // Hide camera controls
@@ -174,6 +184,82 @@
                 // Pass the Bitmap to the image setup logic
                 setImage(bitmap)
             }
+        }
+    }
+
+    // Loads a gallery image upright and within MAX_GALLERY_IMAGE_SIDE, or null if it can't be read
+    private fun loadGalleryImage(imageUri: Uri): Bitmap? {
+        return try {
+            val decoded = decodeSampledImage(imageUri) ?: return null
+            val matrix = orientationMatrix(readOrientation(imageUri))
+
+            // Sampling only gets close to the limit, so the rest is scaled together with the
+            // rotation. Images within the limit are never enlarged.
+            val longestSide = maxOf(decoded.width, decoded.height)
+            if (longestSide > MAX_GALLERY_IMAGE_SIDE) {
+                val scale = MAX_GALLERY_IMAGE_SIDE.toFloat() / longestSide
+                matrix.postScale(scale, scale)
+            }
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        } catch (e: IOException) {
+            Logger.w("FoodieCameraFragment", "Error reading gallery image")
+            null
+        }
+    }
+
+    // Decodes the image with the largest power of two sampling that doesn't go below the limit
+    private fun decodeSampledImage(imageUri: Uri): Bitmap? {
+        val resolver = requireActivity().contentResolver
+
+        // Read only the dimensions first
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it, null, options) }
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_GALLERY_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+
+        // The stream can't be rewound, so it is opened again for the pixels
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return resolver.openInputStream(imageUri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    // Reads the EXIF orientation. An image without readable metadata counts as upright.
+    private fun readOrientation(imageUri: Uri): Int {
+        return try {
+            requireActivity().contentResolver.openInputStream(imageUri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Returns the transformation that turns an image with the given EXIF orientation upright
+    private fun orientationMatrix(orientation: Int): Matrix = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                setRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                setRotate(270f)
+                postScale(-1f, 1f)
+            }
+            else -> {}
         }
     }
 
@@ -413,5 +499,8 @@
     // Whether the app is checking for permission
     private var checkingPermission : Boolean = false
 
-    companion object
+    companion object {
+        // Longest side, in pixels, of a gallery image that is shown and sent
+        private const val MAX_GALLERY_IMAGE_SIDE = 2048
+    }
 }
